The account details list can show the KYC section more than once. Calling addKycPendingItems twice leaves two section titles, two pending statuses and two update buttons. Calling it after clearKycItems still leaves two titles. The user then sees repeated, possibly contradictory KYC information.

The list should hold at most one KYC section. When addTitleItem or addKycPendingItems is called while a section is present, the old title and its status, document and button rows should give way to the new ones at the end of the list. Other rows must stay, and clearKycItems must keep leaving the title.

addKycPendingItems calls addTitleItem and then adds a status row and a button row. addTitleItem is a bare items.add, and neither method checks what items already contains. Each call to addKycPendingItems therefore adds a complete new section below whatever is there. Two separate consumers call it, one handling loaded user info and one handling workflow errors, so a single screen can probably reach it twice.

clearKycItems solves only part of this. It removes AccountdetailsKycTitleModel, AccountdetailsKycOptionsModel and AccountdetailsKycButtonModel rows, but the section heading is an AccountdetailsTitleModel, which its predicate does not match. If clearKycItems runs first and addKycPendingItems follows, the old heading survives and a second one lands directly beneath it.

Take a list that holds two unrelated rows. Today, two calls to addKycPendingItems give eight rows, with headings at positions 2 and 5. With the section replaced instead, the second call gives five rows: the two unrelated ones, then one heading, one status and one button. If clearKycItems runs between the two calls, today's result is six rows with headings at positions 2 and 3, and the new result is again five rows with one heading at position 2.

The simplest idea is to make clearKycItems drop the heading as well. I don't want that, because the workflow success consumer calls clearKycItems, and it probably adds its own rows under the heading that stays behind. Removing the heading there could leave those rows without a title. So clearKycItems keeps its present behaviour, its comment says so explicitly, and a private helper, removeKycSection, removes the heading in addition to what clearKycItems removes.

The helper has to recognise the heading. Matching every AccountdetailsTitleModel is risky, since the type's name isn't specific to KYC and another section could use it for its own title. I keep a reference to the row that addTitleItem last appended and compare with ===. When no heading has been added the reference is null, and since items holds non-null values, nothing matches. If some caller empties items directly, the stale reference also matches nothing, so the next call simply appends a fresh heading.

I call the helper from addTitleItem and not only from addKycPendingItems. addTitleItem is public and the user info consumer calls it directly, so it can produce a second heading by itself. If it moved only the heading, older status rows would be stranded above it, which is why it removes the whole section. addKycPendingItems already begins with addTitleItem, so its own statements need no change. The alternative of skipping the heading when one exists would leave the old status and button in place, and new rows could end up separated from their heading if something else had been appended in between.

Two consequences deserve attention. If document rows are on screen and addKycPendingItems is then called, the pending status replaces them instead of appearing below them. That fits the stated purpose of clearKycItems, where a new workflow result replaces the old rows. Also, items can now shrink or keep its size during an add call. Rows above the section keep their positions, but any row below it moves up, which matters for positions passed to updateItemValue. The section probably comes last, but it still has to be checked that whatever redraws the list after these calls refreshes everything and doesn't announce only inserted rows.

Tests should pin down that two addKycPendingItems calls leave exactly one title, one status and one button in that order, after the untouched rows. They should also cover clearKycItems followed by addKycPendingItems, and confirm that clearKycItems alone still leaves the heading. A further case should put a separate AccountdetailsTitleModel into items and check that it survives, because that is what the identity comparison is for. A first call on a list without a section must give the same three rows as today.

@@ -5,8 +5,9 @@
  * workflow SDK and a KYC update SDK). It routes each of their streams from an IO thread to the
  * main thread into consumer classes that are given this instance. Every subscription it makes is
  * added to disposables. It also writes shared static state: the workflow and registration SDK
- * holders and the form configuration for the KYC field. The add methods append rows to items, and
- * updateItemValue edits one row and then publishes the whole list.
+ * holders and the form configuration for the KYC field. The add methods append rows to items; those
+ * for the KYC section first take out the section that is already there, so that it is never shown
+ * twice. updateItemValue edits one row and then publishes the whole list.
  */
 package accountdetails.ui
 
@@ -78,6 +79,13 @@
      */
     val items: MutableList<Any> = ArrayList()
 
+    /**
+     * The KYC section title that addTitleItem appended last, or null when there is none. It is
+     * compared by identity, so title rows of the same type that belong to other sections are never
+     * mistaken for it.
+     */
+    private var kycTitleItem: AccountdetailsTitleModel? = null
+
     lateinit var subscriberUserInfoViewModel: UserInfoRepository
     lateinit var subscriberUserInfoSdk: UserInfoFlowManager
 
@@ -223,13 +231,30 @@
 
     /**
      * Drops the KYC status, document and button rows, so that a new workflow result replaces them.
+     * The section title stays, ready for rows that the caller adds under it.
      */
     fun clearKycItems() {
         items.removeAll { it is AccountdetailsKycTitleModel || it is AccountdetailsKycOptionsModel || it is AccountdetailsKycButtonModel }
     }
 
+    /**
+     * Drops the whole KYC section: the rows that clearKycItems removes and the section title.
+     */
+    private fun removeKycSection() {
+        clearKycItems()
+        items.removeAll { it === kycTitleItem }
+        kycTitleItem = null
+    }
+
+    /**
+     * Starts the KYC section at the end of items by appending its title. A section that is already
+     * there is removed first, together with its rows, so that the title never appears twice.
+     */
     fun addTitleItem() {
-        items.add(AccountdetailsTitleModel(CoreSDK.getInstance().context!!.resources.getString(StringResources.accountdetails_kyc_title_text)))
+        removeKycSection()
+        val titleItem = AccountdetailsTitleModel(CoreSDK.getInstance().context!!.resources.getString(StringResources.accountdetails_kyc_title_text))
+        kycTitleItem = titleItem
+        items.add(titleItem)
     }
 
     /**
@@ -252,9 +277,11 @@
 
     /**
      * Appends three rows in order: the section title, a pending status row with the in-process
-     * icon, title and subtitle, and an update button row.
+     * icon, title and subtitle, and an update button row. They replace any KYC section that is
+     * already in items, so repeated calls leave a single pending section.
      */
     fun addKycPendingItems() {
+        // Also removes the previous KYC section, so it has to run before the rows below are added.
         addTitleItem()
         items.add(AccountdetailsKycTitleModel(CoreSDK.getInstance().context!!.resources.getDrawable(DrawableResources.accountdetails_kyc_inprocess_icon),
                 CoreSDK.getInstance().context!!.resources.getString(StringResources.accountdetails_kyc_pending),
